Attaching a new reply to a comment takes two separate updates today: the reply list and the stored reply count. Forgetting the second leaves a wrong number. Let a comment take one reply in a single step that keeps both right, even when it has no replies yet.

The bean keeps its replies in list and their number in childNum, and nothing connects the two. The comment on childNum says so outright: setList does not change it, and whoever adds a reply has to call setChildNum as well. Adding one reply therefore means fetching the list, coping with it being null, appending, and then writing the count back. Callers read childNum and list separately, so a missed step probably shows up as a count that disagrees with the replies on screen.

I want one method, addReply, that creates the list when it is null, appends the reply and raises childNum by one. Having setList or getChildNum derive the count from the list's size would look tidier but would be wrong: childNum is stored on its own and may well be a total that exceeds the replies loaded so far. Take a comment with childNum 5 and two entries in list. Today, appending to the list alone leaves the count at 5; with addReply the list holds three and the count is 6, whereas a size-based count would drop to 3. For a fresh bean, list is null and childNum is 0, so a caller has to build a list first; afterwards one call gives a list of one and a count of 1.

The append comes before the increment, so if the current list refuses additions, the exception leaves childNum untouched. The list is extended in place, which means anyone already holding that reference sees the new reply too. childList stays out of it, and the method's comment says so. The plain setters keep their meaning, so existing callers get what they get now.

The header claims the class has no logic and that counts change only through setters, and the childNum comment claims no tie to list; both need rewording. Tests should pin the null-list case, the 5-to-6 case with a partly loaded list, and that setList still leaves childNum alone.

@@ -1,12 +1,13 @@
 /*
  * Holds one comment as plain fields, with its replies nested as further CommentBean objects in
- * list and childList, so a thread forms a tree of one type. The class has no logic: each method
+ * list and childList, so a thread forms a tree of one type. Apart from addReply, each method only
  * reads or writes one field. Counts such as praiseNum and childNum, and view flags such as
- * hasExpand, expand and viewAllReplies, change only through their setters, so a caller that
- * updates one must keep any related field in step itself.
+ * hasExpand, expand and viewAllReplies, otherwise change only through their setters, so a caller
+ * that updates one must keep any related field in step itself.
  */
 package com.dravator.basic.dao.model.response.news;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,8 +27,8 @@
      */
     private List<CommentBean> list;
     /**
-     * A stored count with no tie to list: setList does not change it, so after adding or removing
-     * replies the caller has to call setChildNum as well.
+     * A stored count that only addReply moves together with list: setList does not change it, so
+     * after replacing list or removing replies the caller has to call setChildNum as well.
      */
     private int childNum;
     /**
@@ -113,6 +114,18 @@
         this.childNum = childNum;
     }
 
+    /**
+     * Appends one reply to list, creating list if there is none yet, and raises childNum by one.
+     * childList is left as it is.
+     */
+    public void addReply(CommentBean reply) {
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        list.add(reply);
+        childNum++;
+    }
+
     public boolean isHasExpand() {
         return hasExpand;
     }
